A plugin metadata source can be read successfully and still lack things a market page needs, such as a display name, an icon or a usable version code. Today a caller can only find that out by calling every getter and deciding for itself what counts as absent, and the contract says nothing about absent numbers. Let callers ask any provider which expected details are missing, and whether one particular detail is there. Blank text and numbers that are not positive count as missing. Details a plugin may lack, like a privacy policy, must not be reported. Existing providers keep working unchanged.

The class comment on PluginInfoProvider settles how absence looks for two kinds of getter: Optional getters return empty, and list getters return a list rather than null. That is a good base, but it stops there. The numeric getters, getApiLevel, getVersionCode and getPluginPackageSize, have documentation that only restates their names, so nothing tells a caller which number means that the value was never found.

The second gap is that there is no single question a caller can put to a provider about the whole set. A screen that wants to refuse or flag an incomplete plugin has to call each getter, remember that some answer with Optional, some with a list and some with a primitive, and apply its own rule to each. Two callers doing this will probably drift apart, for instance over whether a display name made of spaces is a name.

Since this class is the contract for metadata sources, the rule belongs here. I want one answer for the whole set and one for a single detail. The whole-set answer is getMissingFields, which returns a set of InfoField constants. The single answer is hasInfoField, which takes one constant. The first is a plain loop over the second, so the two cannot disagree.

I considered returning a list of strings with field names. That fits the List-returning style of the class, but strings invite typos in callers and would tempt someone to show them to users untranslated. An enum nested in the contract gives callers something they can switch on, and an EnumSet keeps the declaration order, so the result is stable from call to call without any sorting.

I also considered making init fail when something is missing. That would change what existing callers get: a provider that loads today with no price would suddenly be unusable. Initialisation and completeness are different questions, and the second should stay advisory. So init keeps its meaning, and the new class comment says that success there does not imply completeness.

The new methods must not be abstract. XmlPluginInfoProvider extends this class, and an additional abstract method would stop it from compiling. Concrete methods built only on the getters work for it at once, and because those getters are called virtually, its own overrides are what gets inspected.

Which details count needs a line drawn. I take fourteen: API level, plugin name, version name, version code, release date, package size, category, display name, the two descriptions, developer, price, pictures and icon. Privacy policy, videos, tags and change log stay out, because a perfectly good plugin may have none of them, and reporting them would make the result noisy enough to be ignored. The documentation of the privacy policy getter says so explicitly, since that is the one a reader might expect to be demanded.

For numbers I choose that anything not positive is missing. Zero and minus one are the usual results of a failed parse or an untouched field, and neither is a meaningful package size. For the version code this is a decision and not a law of nature, as somebody could number a first release zero. I write the rule into the documentation of all three getters so that provider authors can see it. What XmlPluginInfoProvider yields when a number is absent still has to be checked, but zero or a negative value is the probable answer.

For text, an Optional that holds an empty string or only spaces is present in the technical sense and useless in the practical one. The check therefore filters the Optional through a small helper that trims before testing for emptiness. Lists follow the same idea: a category list counts as supplied only if at least one entry holds real text, so a list containing a single empty string is treated like an empty list. The helper also tolerates a null entry, since the contract promises only that the list itself is not null.

Take a provider with API level 0, a display name of two spaces, and every other expected detail filled in. Under the present lines a caller receives the number 0 and an Optional for which isPresent is true, and has no documented reason to distrust either. With the new methods getMissingFields returns a set holding API_LEVEL and DISPLAY_NAME, in that order, and hasInfoField answers false for both while answering true for VERSION_NAME.

Take a second one in which everything is filled in but the privacy policy is empty. Today the caller must know by itself that this particular empty Optional is harmless. Afterwards the set is empty, and a caller can treat that as complete with a simple isEmpty.

Cost deserves a thought. Asking about the icon calls getIcon, which returns a Drawable and so may well decode an image, and the full report includes that call. This is one reason for offering the single question separately: a caller that cares only about the version code does not pay for the icon. I mention this in the documentation of the full report. I do not keep results, because values may differ before and after init or once a resource path is set, and a stale report would be worse than a repeated call.

The switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it. If someone adds a constant and forgets the matching case, the first full report fails loudly, which is preferable to quietly listing the new detail as missing for every plugin. The returned set is a new one on each call, so a caller that removes entries it does not care about affects nobody else.

A test should use a small stub subclass with settable values. It should pin that a fully populated stub gives an empty set, that a stub with nothing gives all fourteen constants in declaration order, that 0 and -1 are missing while 1 is not for each number, that blank text and a list of blanks are missing, and that an empty privacy policy never appears. A final case should compare hasInfoField with the report for every constant, which also guards the switch against a forgotten case.

@@ -4,14 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base contract for plugin metadata sources. Optional getters return empty when a value is absent,
- * and list getters return a list rather than null.
+ * and list getters return a list rather than null. Numeric getters signal an absent value with a
+ * number that is not positive.
+ *
+ * <p>A provider that initialized successfully may still lack some metadata; use
+ * {@link #getMissingFields()} to find out what is absent.
  */
 public abstract class PluginInfoProvider {
+    /**
+     * Metadata that every plugin is expected to supply. Privacy policy, videos, tags and change log
+     * are left out on purpose, because a complete plugin may have none of them.
+     */
+    public enum InfoField {
+        API_LEVEL,
+        PLUGIN_NAME,
+        VERSION_NAME,
+        VERSION_CODE,
+        RELEASE_DATE,
+        PACKAGE_SIZE,
+        CATEGORY,
+        DISPLAY_NAME,
+        BRIEF_DESCRIPTION,
+        DETAIL_DESCRIPTION,
+        DEVELOPER,
+        PRICE,
+        PICTURES,
+        ICON
+    }
+
     /**
      * initialize the provider
      *
@@ -23,7 +50,7 @@
     }
 
     /**
-     * API level
+     * API level; a value that is not positive counts as missing
      *
      * @return api level
      */
@@ -44,7 +71,7 @@
     public abstract Optional<String> getVersionName();
 
     /**
-     * plugin version code
+     * plugin version code; a value that is not positive counts as missing
      *
      * @return version code
      */
@@ -58,7 +85,7 @@
     public abstract Optional<Date> getReleaseDate();
 
     /**
-     * plugin file size
+     * plugin file size; a value that is not positive counts as missing
      *
      * @return plugin file size
      */
@@ -107,7 +134,8 @@
     public abstract Optional<String> getPrice();
 
     /**
-     * plugin privacy policy
+     * plugin privacy policy; a plugin may have none, so its absence is never reported by
+     * {@link #getMissingFields()}
      *
      * @return privacy policy
      */
@@ -167,4 +195,82 @@
      * @return plugin icon
      */
     public abstract Optional<Drawable> getIcon();
+
+    /**
+     * Get the expected metadata that this provider does not supply. Call it after {@link #init()}.
+     * Every getter behind an {@link InfoField} is called, including the one that loads the icon;
+     * use {@link #hasInfoField(InfoField)} if only one of them matters.
+     *
+     * @return missing fields in declaration order, empty if the metadata is complete
+     */
+    public Set<InfoField> getMissingFields() {
+        // A fresh set on every call, so a caller may modify it freely.
+        Set<InfoField> missingFields = EnumSet.noneOf(InfoField.class);
+        for (InfoField field : InfoField.values()) {
+            if (!hasInfoField(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Check whether this provider supplies a usable value for one field. Blank text, lists without
+     * any non-blank entry and numbers that are not positive do not count as usable.
+     *
+     * @param field field to check
+     * @return whether a usable value is present
+     */
+    public boolean hasInfoField(InfoField field) {
+        switch (field) {
+            case API_LEVEL:
+                return getApiLevel() > 0;
+            case PLUGIN_NAME:
+                return hasText(getPluginName());
+            case VERSION_NAME:
+                return hasText(getVersionName());
+            case VERSION_CODE:
+                return getVersionCode() > 0;
+            case RELEASE_DATE:
+                return getReleaseDate().isPresent();
+            case PACKAGE_SIZE:
+                return getPluginPackageSize() > 0;
+            case CATEGORY:
+                return hasTextEntry(getCategory());
+            case DISPLAY_NAME:
+                return hasText(getDisplayName());
+            case BRIEF_DESCRIPTION:
+                return hasText(getBriefDescription());
+            case DETAIL_DESCRIPTION:
+                return hasText(getDetailDescription());
+            case DEVELOPER:
+                return hasText(getDeveloper());
+            case PRICE:
+                return hasText(getPrice());
+            case PICTURES:
+                return hasTextEntry(getPictures());
+            case ICON:
+                return getIcon().isPresent();
+            default:
+                // Only reachable if a field is added without a matching case above.
+                throw new IllegalArgumentException("Unsupported info field: " + field);
+        }
+    }
+
+    private static boolean hasText(Optional<String> value) {
+        return value.filter(PluginInfoProvider::isNotBlank).isPresent();
+    }
+
+    private static boolean hasTextEntry(List<String> values) {
+        for (String value : values) {
+            if (isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
